The click handler for the large advert page in the discovery carousel does everything in one body. Join point and log boilerplate, the click filters, the lookup of the document id, nine report fields and the navigation all sit together. The order that matters (filter, beacon, server report, open the url) is hard to pick out, and a change to the report means working in the middle of the click flow. Please restructure it so that the sequence reads at a glance and the report contents stand on their own. Logging, filtering, report values and navigation must stay exactly as they are.

Today onClick holds four jobs in a single method. It builds a join point and logs "OnClick" under the tag of RejectClickAspect, it asks the two click filters, it assembles and sends the report, and it opens the advert's url. Only the second and the last are really about reacting to a tap. The others are detail that a reader has to get past before seeing what happens and in which order.

The order is the important part. Inside the filter, the beacon "click_advertise_big" goes first, the server report second, and the navigation last, as the comment above openActivityByUrl says. Between the beacon and the report, however, sit the creation of the map, the parsing of the url, the fallback for a missing id, nine put calls and two explanatory comments. Nothing there is wrong, but it pushes the steps apart, and anyone who adjusts a report field has to do so inside the branch that also controls navigation.

I want onClick to read as that sequence and nothing more, so I move the details into three private methods. logClick takes the view and does what the first statements do now. buildReportParams returns the filled map. docIdFromUrl answers the one small question that has a rule of its own: what docidgicp should be when the url has no id. All three are private instance methods, because they need only the model, the list, the outer reference and, for the join point, this. The constructor and the signature of onClick do not change, so DiscoveryTopCallBack still creates the listener with itself, a model and the advert list, exactly as before.

I considered turning the filter into an early return, which would flatten the method by one level. Once the report is built elsewhere, though, the branch holds only three statements, so the nesting no longer costs anything. Inverting the condition would also mean restating a double negative where the short circuit matters: when isDoubleClick says yes, isEffectiveClick is not called at all, and that second filter probably records the time of the tap. Leaving the condition untouched avoids the question altogether.

The join point deserves a word. The local joinPoint feeds only the cast to ProceedingJoinPoint, and nothing in the method reads the result of that cast. It is tempting to drop both while moving them. I keep them, because this work is about structure, and whether anything around the aspect depends on that construction still has to be checked separately. In logClick the statements keep their order, and this is still the listener, so makeJP receives the same arguments. The call also stays ahead of the filters, so a rejected tap is logged just as it is now.

Timing needs care too. The channel id and channel name are read through outer.fragment during the click, and the same goes for the activity. If I prepared the map in the constructor, the handler would be shorter still, but the values would be frozen at the moment the listener is built, and a later change of channel would go unnoticed. Calling buildReportParams from inside the filter keeps the reads where they are, and each accepted tap still gets a fresh HashMap that is shared with no other report.

Within buildReportParams I ask for the document id before reading the channel, because the url is parsed before the channel is read at present. That way, if parsing were to fail, it would still fail after the beacon and ahead of everything else. Java evaluates the argument of reportToServer before making the call, so the whole map is ready before the report goes out, as it is now. The static type handed over is still Map<String, String>, so the call resolves in the same way.

Take an accepted tap on the third advert of a list without duplicates, with type 2, a channel whose id is "7" and whose name is "football", and a url whose parsed parameters contain id with the value 42. The present lines produce channelid "7", docidgicp "42", gametype "football", type "2", banner "1", top "0" and pos "2", with openid and serverid empty. The new lines produce the same nine entries, because each key is still filled from the same expression; only the document id travels through a return value instead of being worked out in place.

For a url without an id, containsKey is false in both forms and docidgicp is the empty string, with the key still present. A model that the list does not contain still gives pos "-1", since indexOf is called on the same list with the same model. I move the comments that explain these two rules along with the code they describe, so that each sits directly beside its rule rather than in the click flow.

A test should pin down what the restructuring could break by accident: the nine keys and their values for a url with an id and for one without, the position of a duplicate advert, and the order of beacon, report and navigation. It should also confirm that a tap turned away by either filter is logged but sends nothing and opens nothing. Those checks should hold equally for the present code, which makes them a fair measure that only the shape of the handler differs.

@@ -53,40 +53,56 @@
         this.list = list;
     }
 
-    @Override
-    public void onClick(View view)
+    // Builds the tap's join point and logs "OnClick"; runs for every tap, before the click filters
+    private void logClick(View view)
     {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
         RejectClickAspect aspect = RejectClickAspect.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        logClick(view);
         // If either UiUtils.isDoubleClick or ClickEffectUitl.isEffectiveClick(1000L) rejects the
         // tap, nothing is reported and nothing is opened.
         if (!UiUtils.isDoubleClick() && ClickEffectUitl.getInstance().isEffectiveClick(1000L))
         {
             outer.fragment.reportBeacon("click_advertise_big");
-            Map<String, String> params = new HashMap<>();
-            Map urlParams = MyHttpHandler.getUrlParams(model.url);
-            // A url with no "id" query parameter is reported with an empty docidgicp value rather
-            // than leaving the key out.
-            String docId = urlParams.containsKey("id") ? urlParams.get("id").toString() : "";
-            params.put("channelid", outer.fragment.channel.id);
-            params.put("docidgicp", docId);
-            params.put("gametype", outer.fragment.channel.name);
-            params.put("openid", "");
-            params.put("serverid", "");
-            params.put("type", String.valueOf(model.type));
-            params.put("banner", "1");
-            params.put("top", "0");
-            // indexOf compares with equals and returns the first match, so the third advert
-            // reports "2", a duplicate reports its first occurrence, and a model not in the list
-            // reports "-1".
-            params.put("pos", String.valueOf(list.indexOf(model)));
-            ReportHelper.reportToServer("\u70b9\u51fb\u8d44\u8baf\u8be6\u60c5", params);
+            ReportHelper.reportToServer("\u70b9\u51fb\u8d44\u8baf\u8be6\u60c5", buildReportParams());
             // Navigation comes after both reports. The cast requires the fragment's host activity
             // to be a BaseActivity.
             OpenUrlHelper.openActivityByUrl((BaseActivity) outer.fragment.getActivity(), model.url);
         }
     }
+
+    // Called at click time, so the channel is the fragment's current one
+    private Map<String, String> buildReportParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        String docId = docIdFromUrl();
+        params.put("channelid", outer.fragment.channel.id);
+        params.put("docidgicp", docId);
+        params.put("gametype", outer.fragment.channel.name);
+        params.put("openid", "");
+        params.put("serverid", "");
+        params.put("type", String.valueOf(model.type));
+        params.put("banner", "1");
+        params.put("top", "0");
+        // indexOf compares with equals and returns the first match, so the third advert reports
+        // "2", a duplicate reports its first occurrence, and a model not in the list reports "-1".
+        params.put("pos", String.valueOf(list.indexOf(model)));
+        return params;
+    }
+
+    // A url with no "id" query parameter is reported with an empty docidgicp value rather than
+    // leaving the key out.
+    private String docIdFromUrl()
+    {
+        Map urlParams = MyHttpHandler.getUrlParams(model.url);
+        return urlParams.containsKey("id") ? urlParams.get("id").toString() : "";
+    }
 }
